The agreement text on the permission screen builds its two policy links from two near-identical clickable spans that differ only in the page address and title. Any tweak to how a link opens or looks has to be made twice and can drift. One shared definition is wanted, with unchanged behaviour.

In onCreate the SpannableString gets two anonymous ClickableSpan instances. Each onClick builds a Bundle with "EXTRA_URL" and "EXTRA_TITLE", puts it on an Intent aimed at WebActivity and starts it. Each updateDrawState paints the text Color.RED and underlines it. The only differences are the address literal and the title, "隐私政策" for the span over 31 to 35 and "用户协议" for the span over 38 to 42. That is about twenty lines copied twice. If someone later changes the link colour, or the extras WebActivity expects, they must remember to do it in both places.

I'll write one private factory method inside the activity. It takes the address and the title and returns a configured ClickableSpan. The two setSpan calls then shrink to one line each, and the ranges and flags stay exactly where they are. I considered pulling out only the intent-launching part of onClick. That would leave the duplicated updateDrawState overrides behind, so I prefer to move the whole span. The parameters must be final so the anonymous class can capture them under older Java source levels. The method stays private, so nothing outside the activity sees a new name. SplashScreenActivity only starts this activity by class, so it is unaffected.

Behaviour must not change. The extras keep the same keys and values, the class passed to setClass is still WebActivity with PermissionActivity.this as context, and the drawing keeps the same colour and underline. updateDrawState in the original has no @Override annotation and still overrides the superclass method. I keep that form so the code reads like the rest of the file. The comments that described each span move onto the helper, reworded so they stay true.

As an example, tapping "《隐私政策》" today starts WebActivity with EXTRA_TITLE "隐私政策" and the yszc address. Afterwards the span over 31 to 35 comes from the helper with those same two strings, so it starts the same intent. The same holds for "《用户协议》" over 38 to 42 with the yhxy address. A test could check that tapping each span starts WebActivity with the expected extras.

@@ -74,47 +74,13 @@
         mContext = this;
         agreementDescTv = findViewById(R.id.tv_agreement_desc);
         SpannableString spannableString = new SpannableString("我们依据最新的法律，为了更好的为您提供服务，请仔细阅读我们的《隐私政策》和《用户协议》，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。");
-        // The first span opens the privacy policy page; its address and title are passed to
-        // WebActivity as the extras EXTRA_URL and EXTRA_TITLE.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_URL", "http://policy.example/game/ysxy/yszc.html?appname=节拍器调音器Pro&company=ExampleCorp");
-                bundle.putString("EXTRA_TITLE", "隐私政策");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(PermissionActivity.this, WebActivity.class);
-                startActivity(intent);
-            }
-
-            // Draws the link text red and underlined instead of in the theme's link style.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, 31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span opens the user agreement page the same way.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_URL", "http://policy.example/game/ysxy/yhxy.html?appname=节拍器调音器Pro&company=ExampleCorp");
-                bundle.putString("EXTRA_TITLE", "用户协议");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(PermissionActivity.this, WebActivity.class);
-                startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, 38, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span opens the privacy policy page, the second the user agreement page.
+        spannableString.setSpan(createWebLinkSpan(
+                "http://policy.example/game/ysxy/yszc.html?appname=节拍器调音器Pro&company=ExampleCorp", "隐私政策"),
+                31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createWebLinkSpan(
+                "http://policy.example/game/ysxy/yhxy.html?appname=节拍器调音器Pro&company=ExampleCorp", "用户协议"),
+                38, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementDescTv.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered and the links
         // do nothing.
@@ -166,6 +132,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a span that opens the given page in WebActivity; the address and title are passed as
+     * the extras EXTRA_URL and EXTRA_TITLE. The link text is drawn red and underlined instead of
+     * in the theme's link style.
+     */
+    private ClickableSpan createWebLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("EXTRA_URL", url);
+                bundle.putString("EXTRA_TITLE", title);
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                intent.setClass(PermissionActivity.this, WebActivity.class);
+                startActivity(intent);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void initTopBar() {
